When `ItemVideoPhotoListBinding.bind` gets a view hierarchy that does not match the layout, its errors are misleading or vague.

- A root that is not a `GestureFrameLayout` is either reported as a missing `iv_banner`, or fails on a bare cast after the first child lookup.
- A child that exists under its id but has the wrong type fails on a cast that never says which id was at fault.

Binding failures should name the actual problem. That means naming the root's class when the root is wrong, and naming the id plus its expected and actual view types when a child has the wrong type. Missing children should still be reported as they are today.

`bind` runs the child lookups inside a labelled block. For each required child it sets `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` saying the view with that id is missing. The root is handled separately: a comment explains that the root cannot be looked up and is cast to `GestureFrameLayout` instead. That cast happens only after the `iv_banner` lookup has already succeeded.

This ordering produces a misleading report. Take a root that is a plain `FrameLayout` without an `iv_banner` child. The first lookup returns null and the caller is told `iv_banner` is missing, while the real problem, that the root is the wrong type, is never mentioned. A root that is not a `ViewGroup` at all fares the same: `findChildViewById` probably returns null for it, so it is also reported as a missing `iv_banner`. Only when `iv_banner` happens to exist does the caller get to the cast and see a `ClassCastException`.

The child lookups have a second weakness. `findChildViewById` is generic, so assigning its result to an `ImageView`, `VideoPrepareView` or `FrameLayout` local inserts a checked cast. If `iv_banner` exists but is, say, a `TextView`, the cast throws a `ClassCastException` naming the two classes but not the id. A layout with several image views then gives no clue which one is wrong.

The fix follows from the method's job: check every view the binding hands out, and report precisely what is wrong with it.

- **Root check first.** `bind` checks the root before any child search, because the item content field is the root itself. A root that is not a `GestureFrameLayout` raises a `ClassCastException` whose message gives both the expected class name and the actual one. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Today a wrong root that has `iv_banner` already fails with exactly that type, and anyone catching it keeps working.
- **Children as plain `View`s.** Each child lookup is stored in one `View found` local and tested with `instanceof` against its expected type. The expected type is recorded in a `Class<? extends View> expected` local next to `id`. A failed test breaks out of the block exactly as a null did before, since `instanceof` is false for null.
- **Two messages after the block.** If `found` is null, the old `NullPointerException` text is thrown unchanged. Otherwise a `ClassCastException` says "Wrong type for view with ID: " followed by the resource name, the expected class and the actual class.

I considered leaving the children alone and only moving the root cast earlier. That fixes the misleading missing report but keeps the anonymous cast failure for children, which is the same kind of defect in the same method. I also considered looking the id up a second time after the block to find out whether the view existed. Keeping the last result in `found` avoids the repeat search and guarantees the message describes the same view that failed the check.

Definite assignment works out. Every `break` comes after `id`, `expected` and `found` are set, and the block otherwise ends in `return`, so the code after it compiles without default values. The root is cast once, up front, into `llItemContent`. That same object is passed to the constructor both as the root and as `llItemContent`, just as the two casts of one object did before, so `getRoot()` and `llItemContent` remain identical.

Some edge cases and their before-and-after behaviour:

| Input | Today | With the change |
|---|---|---|
| Root is an `ImageView` | `NullPointerException`, "Missing required view with ID: …/iv_banner" | `ClassCastException` naming `android.widget.ImageView` as the actual root class |
| Correct root, `prepare_view` absent | "Missing required view with ID: " plus that id's resource name | Exactly the same |
| `video_container` is a `LinearLayout` | Unlabelled cast failure | `ClassCastException` naming `video_container`'s resource name, `android.widget.FrameLayout` as expected and `android.widget.LinearLayout` as actual |

A correctly formed hierarchy still returns a binding with the same four views.

One observable ordering change remains. A root of the wrong type that also lacks children now gets the root error rather than a missing-child error. That is the point of the change and is stated in the task. The file header comment describing `bind` and the comment above the old root cast both need to reflect the new checks. The example comment after the block gains a sentence about the wrong-type case.

Tests should pin down four cases:
- A `FrameLayout` root produces a `ClassCastException` whose message contains `GestureFrameLayout` and `FrameLayout`.
- A missing `prepare_view` still produces the `NullPointerException` with its resource name.
- A wrong-typed `iv_banner` produces a `ClassCastException` whose message contains its resource name and both class names.
- A correct hierarchy binds, with `getRoot()` being the same instance as `llItemContent`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated item_video_photo_list layout whose root is a GestureFrameLayout, exposing the
  * root under a second field as well as three child views. The inflate overloads create the
- * hierarchy and pass it to bind. bind finds the children by id and reuses the root for the item
- * content field, then either returns the binding or throws naming the first missing id.
+ * hierarchy and pass it to bind. bind checks that the root is a GestureFrameLayout, finds the
+ * children by id and checks their types, and reuses the root for the item content field, then
+ * either returns the binding or throws naming the root's class or the first id whose view is
+ * missing or of the wrong type.
  */
 package com.zallario.peanut.databinding;
 
@@ -76,37 +78,59 @@
 
   @NonNull
   public static ItemVideoPhotoListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // findChildViewById does not examine the root itself, and the root is the item content view,
+    // so its type is checked before any child is searched; a wrong root is named by its class
+    // instead of being reported as a missing child. No id is set for it.
+    if (!(rootView instanceof GestureFrameLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(GestureFrameLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    GestureFrameLayout llItemContent = (GestureFrameLayout) rootView;
+
+    // Each lookup records its id and expected type and keeps the view it found, so the failure
+    // message can name the view that is missing or of the wrong type.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
-
-      // findChildViewById does not examine the root itself, so the root view is taken by casting
-      // instead; no id is set for it, and it can never be reported as missing.
-      GestureFrameLayout llItemContent = (GestureFrameLayout) rootView;
+      ImageView ivBanner = (ImageView) found;
 
       id = R.id.prepare_view;
-      VideoPrepareView prepareView = ViewBindings.findChildViewById(rootView, id);
-      if (prepareView == null) {
+      expected = VideoPrepareView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VideoPrepareView)) {
         break missingId;
       }
+      VideoPrepareView prepareView = (VideoPrepareView) found;
 
       id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout videoContainer = (FrameLayout) found;
 
-      return new ItemVideoPhotoListBinding((GestureFrameLayout) rootView, ivBanner, llItemContent,
-          prepareView, videoContainer);
+      return new ItemVideoPhotoListBinding(llItemContent, ivBanner, llItemContent, prepareView,
+          videoContainer);
     }
     // Example: a layout without prepare_view fails here with id equal to R.id.prepare_view, and
-    // the message shows that id's resource name.
+    // the message shows that id's resource name. A view that exists under that id but has another
+    // type is reported with both its expected and its actual class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
